When a broadcast load goes wrong, the cause is lost. A rejected response leaves no trace of its status, an accepted response with no item list looks like an ordinary success, and any exception, whether from the request or from storing the result, ends in the same network error. Make the device log show how each load went: which step it reached, how long it took, and whether it failed or was cancelled. Overlapping loads must be distinguishable, and clearing should be traceable too. States, messages and stored data must stay as they are, and broadcast content must stay out of our log messages.

The load reports through one shared state, and that state is deliberately coarse. A status other than 1 becomes an Error with the error_parse string, and the actual status is dropped at that point. Every Exception thrown inside the try block reaches a single catch for Exception, which posts the network_error string and never uses e. That is fine for a user, but it leaves a developer with nothing to work from, because the exception is the only thing that knows what happened.

The most misleading case is a failure after the response has arrived. The DAO lookup, the mapping and the store sit in the same try block as the request. Suppose the response is good and the database then throws an SQLiteFullException. Under the present lines the state becomes the network error and the exception disappears, so the natural conclusion is a connection problem. I want that case to read as something like "Load #3 failed during store after 240 ms", followed by the exception and its stack trace.

To get there I keep a small local variable naming the step in progress. It starts as request and becomes store once the item list is in hand. Splitting the block into two try blocks would also separate the causes, but it would duplicate the error posting and invite different messages, which is a change of behaviour I do not want here. The stack trace alone would often be enough, yet having the step in the message makes the log searchable. I also put the exception itself in the message text, because the platform Log prints no stack trace for an UnknownHostException, and that is precisely what an offline device is likely to produce.

Cancellation needs its own treatment in the log. A CancellationException is an Exception, so cancelling a load while it is suspended can land in the same catch. Logging that as an error would fill the log with false alarms whenever a scope ends early; BroadcastHistoryFragment passes its own scope-like receiver to the load, so this is probably routine. I log it at info level without a stack trace. The catch still posts the network error afterwards, exactly as now. Whether a cancelled load should post an error at all is a fair question, but answering it changes what observers receive, so it does not belong in a diagnostics change.

The rejected and empty responses are simpler. With status 0, the present lines post the parse error and say nothing more; the new lines first write a warning such as "Load #1 rejected with status 0 after 180 ms" and then post the same error. With status 1 and a null result, the present lines silently substitute an empty list. I hold the received list in a local before applying the fallback, so a warning can distinguish a missing list from one that is present but has no entries. The fallback value is still emptyList(), and a missing list still goes down the storing path.

Because state belongs to the companion, two loads can run at once and their log lines can interleave. A thread name would not help, since a coroutine on Dispatchers.IO may resume on another thread after suspending. I therefore give each load a number from an AtomicInteger, taken when its coroutine starts running, and repeat it in every line of that load. A load cancelled before it is dispatched takes no number and logs nothing, which is accurate, as it did no work. Durations come from SystemClock.elapsedRealtime(), which is unaffected by a change to the wall clock.

Clearing shares the same state, and AccountDashboardFragment calls it, so it belongs in the same picture. A load that is still running can post after clear() has posted Idle, which is puzzling when only the final state is known. The clear lines record the number of the latest load before the deletion and the duration after it; a number of 0 means that no load has started in this process. If deleteAll throws, the exception still propagates to the caller as it does today, and the absence of the second line shows where it stopped.

I keep the logged values to counts, statuses, durations and exceptions. The request arguments and the body and section of a broadcast stay out of our own messages, since they may say something about the account. An exception's text can still contain details chosen by the library that threw it, such as a host name, and I accept that because it is what makes a failed request diagnosable.

A test should pin the state sequence first: status 0 still ends in the parse error, a null result with status 1 still ends in Success, and an exception from the store still ends in the network error. On top of that, it can check that a store failure is logged with the store step and that a cancellation is not logged at error level. Plain JVM tests probably need Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package com.garroro.android.repo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garroro.android.MainApp
 import com.garroro.android.R
@@ -17,10 +19,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadcastsRepository {
 
     companion object {
+
+        private const val LOG_TAG = "BroadcastsRepository"
+
+        // Loads can overlap and share one state, so each gets its own number in the log.
+        private val loadCounter = AtomicInteger()
 
         @JvmField
         val state = MutableLiveData<LoadState>(LoadState.Idle)
@@ -31,6 +40,11 @@
          */
         fun loadFromNetAsync(scope: CoroutineScope): Job {
             return scope.launch(Dispatchers.IO) {
+                val loadId = loadCounter.incrementAndGet()
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the step in progress, because every exception ends in the same message.
+                var stage = "request"
+                Log.d(LOG_TAG, "Load #$loadId started")
                 state.postValue(LoadState.Loading)
                 try {
                     val api = MainApp.requireInstance().network
@@ -42,6 +56,11 @@
                     // Any status other than 1 counts as failure and ends the coroutine before the
                     // database is touched.
                     if (result.status != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Load #$loadId rejected with status ${result.status} " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         state.postValue(
                             LoadState.Error(
                                 MainApp.requireInstance().applicationContext.getString(R.string.error_parse)
@@ -51,7 +70,17 @@
                     }
                     // A null body becomes an empty list, which is still handed to updateData and
                     // still ends in Success.
-                    val items = result.result?.items ?: emptyList()
+                    val received = result.result?.items
+                    if (received == null) {
+                        Log.w(LOG_TAG, "Load #$loadId has status 1 but no item list, using an empty one")
+                    }
+                    val items = received ?: emptyList()
+                    Log.d(
+                        LOG_TAG,
+                        "Load #$loadId received ${items.size} broadcasts " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                    stage = "store"
                     val db = MainApp.requireInstance().database.broadcastsDao()
                     // For example, a ctime of 1700000000 is stored as 1700000000000, and 1000L
                     // makes the product a Long.
@@ -61,8 +90,21 @@
                             this.add(Broadcast(it.id, it.body, it.section, 1000L * it.ctime))
                         }
                     })
+                    Log.d(
+                        LOG_TAG,
+                        "Load #$loadId stored ${items.size} broadcasts, " +
+                            "done after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     state.postValue(LoadState.Success)
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (e is CancellationException) {
+                        Log.i(LOG_TAG, "Load #$loadId cancelled during $stage after $elapsed ms")
+                    } else {
+                        // The exception goes into the text too, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "Load #$loadId failed during $stage after $elapsed ms: $e", e)
+                    }
                     state.postValue(
                         LoadState.Error(
                             MainApp.requireInstance().applicationContext.getString(R.string.network_error)
@@ -78,7 +120,11 @@
          */
         suspend fun clear() {
             val db = MainApp.requireInstance().database.broadcastsDao()
+            val startedAt = SystemClock.elapsedRealtime()
+            // A load that is still running can post its own state after the Idle below.
+            Log.d(LOG_TAG, "Clearing stored broadcasts, latest load is #${loadCounter.get()}")
             db.deleteAll()
+            Log.d(LOG_TAG, "Stored broadcasts cleared in ${SystemClock.elapsedRealtime() - startedAt} ms")
             state.postValue(LoadState.Idle)
         }
 
